A volume value has a coffee slot and a milk slot, and callers that only want to set coffee pass 0xFFFF for milk. Nothing in the class says what that number means, so a value carrying no milk reports a milk volume of 65535 as if it were real. We want "no volume here" to be understood by the class itself: make a value with only coffee or only milk, refusing 0xFFFF as the one volume given, ask whether either is present, and complete a partial value from another one. Existing calls, getters and bytes sent must stay as they are.

The class holds two plain integers, coffeeVolume and milkVolume, and treats both as unsigned 16-bit numbers. The range check isValid accepts everything from 0x0000 to 0xFFFF inclusive, and its comment explains the range only by the two bytes each volume occupies. Nothing distinguishes the top value from any other. Yet the write path in ReadAndWriteActions builds its value with Volume.from(coffeeVolume, 0xFFFF), and the encoding test expects from(200, 0xFFFF) to give the bytes 0, 200, -1, -1. In practice 0xFFFF is therefore a marker for a slot that carries no volume. That reading is an inference from those calls, but I see no other sensible one: nobody asks for 65535 units of milk when setting a coffee size.

The cost of leaving this unsaid falls on whoever reads the value. Take from(40, 0xFFFF). Under the present lines getMilkVolume returns 65535, and a caller that displays or compares it gets a nonsense amount unless it already knows the convention. Each caller has to write the literal itself and each reader has to test for it itself, and a slip in either place still produces a valid object.

I want the convention to live where the slots are defined. A public constant, NOT_SET, holds 0xFFFF and its comment shows an example value. On top of it go two factories, fromCoffee and fromMilk, two questions, hasCoffeeVolume and hasMilkVolume, and one combining method, filledFrom. With these, fromCoffee(40) holds the same two numbers as from(40, 0xFFFF), getMilkVolume still returns 65535, but hasMilkVolume now answers false and hasCoffeeVolume answers true.

The obvious alternative is to tighten isValid so that it rejects 0xFFFF, or to make the getters return something else for an empty slot, such as null or -1. Both would break what callers rightly do today. Rejecting 0xFFFF would make the existing coffee write fail with an InvalidParameterException, and a changed getter would alter results for code that may already compare against 65535. So isValid keeps its bounds and the getters keep their results. Only the comment on isValid grows, to say that NOT_SET lies inside the range deliberately, so that nobody later narrows it as a cleanup.

The two new factories do need one extra rule. If fromCoffee accepted 0xFFFF, it would return a value with neither volume, which contradicts the point of calling it. It refuses that number with the same exception type the class already uses for bad volumes, and fromMilk does likewise. For every other input they delegate to from, which range-checks both arguments, so -1 or 0x10000 is still refused there and I need no second copy of the bounds. The general from(int, int) goes on accepting 0xFFFF in either position, or in both.

The combining method answers the other half of the need. Someone who has read a value and then prepares a coffee-only one may want to know the resulting pair. If the reading is coffee 40 and milk 150, then fromCoffee(200).filledFrom(reading) gives coffee 200 and milk 150. Today that needs the 0xFFFF comparison written out by hand for each slot. It returns a new object, which suits the final fields, and it can use the private integer constructor directly because both sources already hold checked numbers. If the other value lacks the same slot, the result simply lacks it too, which is honest and needs no special case.

Zero deserves a decision as well. I keep it as an ordinary volume: hasCoffeeVolume is true for 0, because isValid admits it and no call I know of uses it as a marker. Whether the machine itself ever reports 0xFFFF in a slot, and whether it leaves a slot untouched when it receives that value, is probably so but still has to be checked against the device. Neither point changes the code here, since the bytes stay the same either way.

The callers need no change to keep working. The write action could later use fromCoffee in place of the literal, but that is a separate step, and it would then refuse a coffee volume of 0xFFFF where it accepts one now. The comment at the top of the class should mention the marker, since it is the first place a reader looks for how the four bytes are meant.

Tests should pin that fromCoffee(200) and from(200, 0xFFFF) give identical bytes, and that fromMilk(150) gives -1, -1, 0, (byte) 150. They should check that both factories refuse 0xFFFF and -1, that the two questions answer correctly for values built from bytes as well as from numbers, including 0 and 0xFFFE as real volumes, and that filledFrom prefers its own volumes and takes only the absent ones from the other value.

@@ -2,7 +2,8 @@
  * Converts a four-byte value to and from a coffee volume and a milk volume, each an unsigned
  * 16-bit big-endian number. Received bytes enter through from(byte[]) and the private byte
  * constructor. Values to send enter through from(int, int), which range-checks both, and getData
- * writes them back in the same order.
+ * writes them back in the same order. Either slot may hold NOT_SET instead of a volume: fromCoffee
+ * and fromMilk build such values, and filledFrom completes them from another value.
  */
 package com.wellarix.bluetoothrx.connect.bluetoothProfile.userSettingService;
 
@@ -16,6 +17,11 @@
 public class Volume extends UserSettingService implements ConnectCharacteristic {
 
     public static UUID UUID = java.util.UUID.fromString("06AA3A24-F22A-11E3-9DAA-0002A5D5C51B");
+
+    /**
+     * Marks a slot that carries no volume: {0x00, 0x28, 0xff, 0xff} is coffee 40 and no milk.
+     */
+    public static final int NOT_SET = 0xFFFF;
 
     private final int coffeeVolume;
     private final int milkVolume;
@@ -35,6 +41,26 @@
             throw new InvalidParameterException("Milk volume has to be a valid number: " + milkVolume);
         }
         return new Volume(coffeeVolume, milkVolume);
+    }
+
+    /**
+     * A value with a coffee volume only; its milk slot holds NOT_SET.
+     */
+    public static Volume fromCoffee(int coffeeVolume) {
+        if(coffeeVolume == NOT_SET) {
+            throw new InvalidParameterException("Coffee volume has to be an actual volume: " + coffeeVolume);
+        }
+        return from(coffeeVolume, NOT_SET);
+    }
+
+    /**
+     * A value with a milk volume only; its coffee slot holds NOT_SET.
+     */
+    public static Volume fromMilk(int milkVolume) {
+        if(milkVolume == NOT_SET) {
+            throw new InvalidParameterException("Milk volume has to be an actual volume: " + milkVolume);
+        }
+        return from(NOT_SET, milkVolume);
     }
 
     private Volume(byte[] data) {
@@ -62,6 +88,7 @@
 
     /**
      * This is the range of an unsigned 16-bit value, so each volume fits its two bytes.
+     * NOT_SET lies inside it on purpose, because a slot may be left without a volume.
      */
     private static boolean isValid(int volume) {
         return volume >= 0x0000 && volume <= 0xFFFF;
@@ -75,5 +102,27 @@
         return milkVolume;
     }
 
+    /**
+     * If this is false, getCoffeeVolume returns NOT_SET and not an amount.
+     */
+    public boolean hasCoffeeVolume() {
+        return coffeeVolume != NOT_SET;
+    }
+
+    /**
+     * If this is false, getMilkVolume returns NOT_SET and not an amount.
+     */
+    public boolean hasMilkVolume() {
+        return milkVolume != NOT_SET;
+    }
+
+    /**
+     * Keeps the volumes set here and takes each missing one from the other value.
+     */
+    public Volume filledFrom(Volume other) {
+        return new Volume(hasCoffeeVolume() ? coffeeVolume : other.coffeeVolume,
+                hasMilkVolume() ? milkVolume : other.milkVolume);
+    }
+
 
 }
